After a value is clicked in the min/max table, nothing in the table shows which cell the trace and the position row belong to. With several sessions and many channels this is easy to lose track of. The clicked cell should stay visibly highlighted until another value is clicked.

Today `_cell_mouseclicked` takes the label that raised the event and stores its `_minmax_` tag in `_minmaxcell`. It then calls `_affichage_circuit`, which redraws the trace and fills the position table. The label itself is left untouched. `_addrow` gives value labels no background at all; only column 0 gets the session colour. So after one click the table looks exactly as before. Suppose the user clicks the Max of one channel in the first session's rows and then the Min of another channel in the second session's rows. The trace and the position row change, but nothing in the table says which of the many cells they now describe.

I want the clicked label to get a light gray background, and the previously clicked one to go back to transparent. This needs a remembered reference to the last clicked label. The `_minmax_` tag can't serve for that, because it holds the session and value, not the node. I add a static `LabelWrapper` next to `_minmaxcell`, left null until the first click. For the colours I reuse the call the file already makes in `_affichage_valeur_at_position`: `cssutils._setbackgroundcolor` with a `JFX.PaintWrapper` built from `_fx.Colors`. Restoring with `Transparent` matches how value labels look today, since they have no background. `LightGray` is already the colour used for the part of the lap outside the analysed range, so it fits the window's palette. I considered a bold font or a different text colour instead. A background is more visible on the small 18-size numbers and does not disturb column widths.

The resize handler redraws the trace from `_minmaxcell` and never touches the min/max table's labels, so the highlight survives resizes. Empty cells are disabled and should raise no click, so they can never be highlighted. When the window is reopened, the layout is loaded again and the stored label probably belongs to the closed window. Resetting its background on the next click is then harmless, and the new table starts with nothing highlighted.

A test should click one value cell and check that it has the gray background. It should then click a second cell and check that the first is back to transparent while the second is gray. It should also confirm that the position row and trace behave as before.

@@ -75,6 +75,11 @@
 	 * Tag of the last clicked value cell; _tableviewminmax_resize redraws the trace from it.
 	 */
 	public static _minmax_ _minmaxcell = null;
+	/**
+	 * Value label of the last clicked cell, shown with a light gray background until another value
+	 * is clicked; null until the first click.
+	 */
+	public static LabelWrapper _celluleselectionnee = null;
 	public static PaneWrapper.ConcretePaneWrapper _paneltrace = null;
 	public static TableViewWrapper _tableviewminmax = null;
 	public static TableViewWrapper _tableviewposition = null;
@@ -617,6 +622,12 @@
 }
 // Replaces the shared cell, which _tableviewminmax_resize reuses for redraws.
 _minmaxcell = (b4j.ADA_WINDOWS_PRO.analyseminmax._minmax_) _l.getTag();
+// Only the clicked cell stays highlighted: the previous one goes back to a transparent background.
+if (_celluleselectionnee != null && _celluleselectionnee.IsInitialized()) {
+cssutils._setbackgroundcolor((NodeWrapper.ConcreteNodeWrapper) AbsObjectWrapper.ConvertToWrapper(new NodeWrapper.ConcreteNodeWrapper(), (Node) _celluleselectionnee.getObject()),(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(), _fx.Colors.Transparent));
+}
+cssutils._setbackgroundcolor((NodeWrapper.ConcreteNodeWrapper) AbsObjectWrapper.ConvertToWrapper(new NodeWrapper.ConcreteNodeWrapper(), (Node) _l.getObject()),(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(), _fx.Colors.LightGray));
+_celluleselectionnee = _l;
 Common.LogImpl("021495818",BA.NumberToString(_minmaxcell.value),0);
 Common.LogImpl("021495819",_minmaxcell.intitule_canal,0);
 Common.LogImpl("021495820","-------------------",0);
